The four counter fields and the sum/num fields spell out "= 0" initializers that only repeat Java's defaults, and the comments above them describe that repetition. The declarations should rely on the defaults, with comments that state the starting values plainly, so nobody wonders whether the explicit zeros mean something.

Right now the bean declares F_N1, F_N2, F_TN1 and F_TN2 as package-private ints, each with "= 0". It also declares the public sum and num with "= 0". For an int field, Java already guarantees 0, and for a double field it guarantees 0.0. The comment above the counters admits this: it says they "explicitly start at 0, which matches Java's default". So the initializers add nothing except the question of why they are there. The other fields, such as F_COUNT and F_PRICE, have no initializer and rely on the same defaults. The six initialized fields are the odd ones out.

The simplest fix is to drop the initializers and reword the two comments, so that they describe the defaults instead of an explicit choice. I also thought about merging the four counters into a single declaration line. That would save a few lines but hide each field from a quick scan, and the file declares one field per line everywhere else. I also chose not to reformat the brace style of the counter accessors. That would be a much larger cosmetic change, and it would not remove any logic.

The behaviour must stay identical. A fresh instance returns 0 from getF_N1 both before and after, and it returns 0.0 from getSum in both cases too. In the current line, "public double sum = 0" widens the int literal to 0.0, so the value is the same. A JSON mapper that fills this bean probably either calls the implicit no-argument constructor or allocates the object without running initializers. In both cases each of the six fields ends up zero, before and after. The public fields keep their names, types and visibility, and every getter and setter stays as it is, so code that reads or writes sum, num or the counters directly is unaffected.

A small test should pin this down. It creates a new record and asserts that getF_N1, getF_N2, getF_TN1, getF_TN2 and getNum return 0 and that getSum returns 0.0. It then sets sum through setSum, say to 12.5, and checks that reading the public sum field gives 12.5. That confirms direct access and setter access still agree, as the comment promises.

@@ -25,20 +25,20 @@
     public int F_COUNT;
     public String FF_T;
     /**
-     * These four counters are package-private and explicitly start at 0, which matches Java's
-     * default for int, so a fresh record reports 0 for each until a setter runs.
+     * These four counters are package-private and rely on Java's default for int, so a fresh
+     * record reports 0 for each until a setter runs.
      */
-    int F_N1 = 0;
-    int F_N2 = 0;
-    int F_TN1 = 0;
-    int F_TN2 = 0;
+    int F_N1;
+    int F_N2;
+    int F_TN1;
+    int F_TN2;
 
     /**
-     * sum and num start at 0 and are public, so code can update them directly or through setSum
-     * and setNum with the same result.
+     * sum and num start at Java's defaults of 0.0 and 0 and are public, so code can update them
+     * directly or through setSum and setNum with the same result.
      */
-    public double sum = 0;
-    public int num = 0;
+    public double sum;
+    public int num;
 
 
     public int getF_PRODUCTID() {
